Rows in the vault list tests are found by text, and that search matches any text containing the name, ignoring case. A lookup for "Gmail" can therefore land on a row called something like "Old Gmail" when that row comes first in the list. The action is then performed on the wrong item, and the test passes or fails for the wrong reason. Row lookup should prefer the row whose text is exactly the name, ignoring case. It should fall back to the current behaviour only when no row has that exact text. A test should show that the right row is chosen in both kinds of list.

The row helper measures a RecyclerView so that its rows exist, then calls findViewsWithText with FIND_VIEWS_WITH_TEXT. It walks up from the first match until it reaches the child whose parent is the list, and returns that child. The comment inside it already states the weakness. TextView matches by case-insensitive substring, so a name contained in another row's text can find that row first. Every test that looks up a row by name carries that risk, and the risk grows as tests add records to VAULT, as several of them do.

Take the sites list with one extra site named "Old Gmail" in folder "Alpha". The headings assertion in the first test shows the order pinned, none, "Alpha", "Work". The "Gmail" test also shows that Gmail sits in "Work", since searching "GMAIL" leaves only that section. So "Alpha" is laid out above "Work", and findViewsWithText probably meets the "Old Gmail" text view before Gmail's. Today, row(list, "Gmail") returns the "Old Gmail" row, and a click on its pin_icon pins that record's id. With the new lookup, the text view whose whole text equals "Gmail", ignoring case, wins. The click pins "2".

I keep the search itself, because findViewsWithText is what reaches rows inside both RecyclerView and ListView without knowing their adapters. I only change which match is taken. The walk up to the list's child moves into a small helper, rowOf, that returns null when a match does not sit under a direct child. The loop can then skip such matches instead of running the walk inline twice. The loop remembers the first row found by any match, keeping today's behaviour as a fallback. It stops at the first text view whose getText equals the name under equalsIgnoreCase.

I considered requiring an exact match outright and failing otherwise. That would be stricter than needed. Some calls may look up a row by text that is only part of what the row shows. For "Me" in the form-fill list or "Wifi" among the notes, I cannot be sure the shown text is exactly that word; it is probably the record's name, but a row might decorate it. Failing those lookups would change passing tests into failing ones for no gain. The fallback keeps every current call returning what it returns today, except where an exact match exists further down the list. That exception is exactly the case being fixed.

Comparing case-insensitively matches how the search already behaves. A caller writing "GMAIL" today finds Gmail's row by substring. It should still get Gmail's row, not some other row that happens to contain "gmail" and comes first. Case-sensitive equality would make "GMAIL" fall back to the first substring match, which is the wrong row in the example above.

Non-TextView matches should not appear in the found list, since FIND_VIEWS_WITH_TEXT checks only the text of text views and content descriptions have a separate flag. Any that did could never be exact under the new check because of the instanceof TextView test. They would still serve as a fallback candidate if they came first. That is what would happen now, so nothing loosens.

The comment about case-insensitive substring matching becomes incomplete, so I rewrite it to say that a whole-text match is preferred. The one-line doc above the helper and the class header comment, which says private helpers find rows by their text, also get a short mention of the preference. The failure message stays "no row " plus the name.

The new test loads VAULT plus an item with id "7" in "Alpha" named "Old Gmail". I use the site helper in the same way the other tests do, and the id "7" is probably not used by VAULT, whose known ids here are "2", "3" and "4". The test first checks that the rows found for "Gmail" and "Old Gmail" have different adapter positions. It then checks that "GMAIL" gives the same position as "Gmail". I compare positions from getChildAdapterPosition rather than view identity, because each lookup re-measures the RecyclerView and the child views are not promised to be the same instances.

The strongest check goes through behaviour. The test clicks pin_icon on the row found for "Gmail" and asserts that pinnedIds is exactly ["2"]. Under the current helper that list would probably be ["7"], so this check pins down the fix. It mirrors how the pin test already confirms that pinning Gmail stores only "2".

For the ListView side, the test pins both "7" and "2" through the storage helper and calls parse, as the pin test does to stand for a restart. It then goes to the pinned list and lays it out by hand with the same 480 by 2000 measure and layout used elsewhere. It asserts two entries. It then maps the found row through getPositionForView to the adapter item and checks that its getNm is "Gmail". The order of pinned items may follow vault order or pin order. If Gmail comes first, this part passes under either lookup. It is still worth having, because it covers the ListView path and the walk through rowOf there.

Edge cases are few. If two rows have the same exact text, the first one in view order wins, as with substring matches today. If a matching text view sits in a nested container that is not under the list's direct child chain, rowOf returns null and the match is skipped, where the old code would simply fall through. Neither changes the outcome when a real row matches. No other test's expectations move. Gmail, Bank, Wifi and Me are all probably the full visible names of their rows, so the preferred match is the row they already got.

Everything uses what the file already has: TextView is imported, and assertEquals, assertTrue, click, pin, parse, navigate and pinnedIds are already in use. No new import is needed. No names other files could rely on change; row keeps its signature and private scope.

@@ -4,7 +4,8 @@
  * index, lists shown again after a back-stack pop, the sticky section header, pin limits and
  * persistence, swipe to reveal, toolbar search and the action sheet each item type offers. Vault
  * records and pin ids come from HomeActivityTest helpers. Private helpers find rows by their text,
- * read section headings and drive the shared ContextMenuHelper sheet. Lists that Robolectric has
+ * preferring a row whose whole text is the name over one whose text only contains it, read section
+ * headings and drive the shared ContextMenuHelper sheet. Lists that Robolectric has
  * not laid out are measured and laid out by hand before rows or view holders are looked up.
  */
 package com.renbevio.tweakpasspm.fragment;
@@ -77,7 +78,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VaultListsTest {
 
-    /** The shown row of the list whose name text reads name. */
+    /** The shown row of the list whose name text reads name, ignoring case. */
     private static View row(View list, String name) {
         // Measuring a RecyclerView makes it create its rows so the text search can find them; a
         // ListView is expected to be laid out already.
@@ -86,19 +87,38 @@
         }
         ArrayList<View> found = new ArrayList<>();
         // TextView matches by case-insensitive substring, so a name contained in another row's
-        // text can find that row first.
+        // text finds that row too. A text view whose whole text equals name, ignoring case, is
+        // preferred; the first substring match is used only when no text equals name.
         list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        View partial = null;
         for (View v : found) {
-            // Climbs from the matching text view to the ancestor whose parent is the list; that
-            // ancestor is the row.
-            for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
-                if (p.getParent() == list) {
-                    return p;
-                }
+            View r = rowOf(list, v);
+            if (r == null) {
+                continue;
             }
+            if (v instanceof TextView && ((TextView) v).getText().toString().equalsIgnoreCase(name)) {
+                return r;
+            }
+            if (partial == null) {
+                partial = r;
+            }
+        }
+        if (partial != null) {
+            return partial;
         }
         // Fails the test when no row under the list shows the text.
         throw new AssertionError("no row " + name);
+    }
+
+    private static View rowOf(View list, View v) {
+        // Climbs from the matching view to the ancestor whose parent is the list; that ancestor is
+        // the row, or null when the view is not under one.
+        for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
+            if (p.getParent() == list) {
+                return p;
+            }
+        }
+        return null;
     }
 
     private static List<String> headings(FolderAdapter adapter) {
@@ -261,6 +281,35 @@
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
         // Searching the now-empty pinned list shows the no-results view.
         assertTrue(search(home, "gmail"));
+    }
+
+    @Test
+    public void rowLookupPrefersTheWholeNameOverALongerOneThatContainsIt() throws Exception {
+        List<String[]> records = new ArrayList<>(Arrays.asList(VAULT));
+        // "Old Gmail" goes into "Alpha", whose section comes before "Work", so a substring search
+        // for "Gmail" meets its row before Gmail's own.
+        records.add(item("7", 2, "Alpha", site("Old Gmail", "old")));
+        loadVault(records.toArray(new String[0][]));
+        HomeActivity home = open();
+        Vault1 sites = (Vault1) home.getCurrentFragment();
+        int gmail = sites.recyclerView.getChildAdapterPosition(row(sites.recyclerView, "Gmail"));
+        int old = sites.recyclerView.getChildAdapterPosition(row(sites.recyclerView, "Old Gmail"));
+        assertTrue(gmail != old);
+        // A difference in case alone still counts as the whole name.
+        assertEquals(gmail, sites.recyclerView.getChildAdapterPosition(row(sites.recyclerView, "GMAIL")));
+        // Pinning through the row found for "Gmail" stores Gmail's id "2", not "7".
+        click(row(sites.recyclerView, "Gmail").findViewById(R.id.pin_icon));
+        assertEquals(Arrays.asList("2"), pinnedIds());
+
+        // With both pinned, the pinned ListView also gives Gmail's row for "Gmail".
+        pin("7", "2");
+        parse();
+        PinnedItem pinned = (PinnedItem) navigate(home, R.id.pinneditem);
+        pinned.listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        pinned.listView.layout(0, 0, 480, 2000);
+        assertEquals(2, pinned.listView.getCount());
+        View found = row(pinned.listView, "Gmail");
+        assertEquals("Gmail", pinned.adapter.getItem(pinned.listView.getPositionForView(found)).getNm());
     }
 
     private static void swipeLeft(SwipeRevealLayout layout) {
